The answers list of a forum question can end up wrong when loads overlap or fail. A page still loading when the list is reloaded, for example after posting a reply or a swipe refresh, still appends its rows to the new list, and may even fetch page 1 again. Two overlapping reloads both fill the list, so rows appear twice. A page that fails to load is skipped for good, and one that fails part-way leaves half a page. The list should only ever hold complete pages that belong to the most recent reload.

Three AsyncTasks feed the answers list: Answer_show does a full reload from page 1, Answer_show_page appends one more page when the adapter asks, and new_message only checks the answer count. The two loaders parse the server's "response" array inside doInBackground. For every row they post a runOnUiThread call that hands it to messageAdapter.add_answer right away. Neither task knows whether the list it is adding to is still the one it was started for.

The first failure is the overlap between a page load and a reload. Say load-more has raised page_no to 3 and started Answer_show_page. Meanwhile the user posts a reply, and Answer_send's onPostExecute clears the adapter and starts Answer_show. Its onPreExecute resets page_no to 1, clears the list and adds the blank placeholder row. The page-3 task then finishes and posts its rows into the fresh list, so page-3 answers sit next to the new page 1. Worse, Answer_show_page builds its URL from the page_no field inside doInBackground. If the reset lands before the background step reads the field, the task asks for page 1 and the first page shows up twice. A swipe refresh that finds a changed count does the same reset through new_message.

The second failure is two reloads at once. A post and a refresh that both find a new count each start an Answer_show. Each onPreExecute clears the list, but each doInBackground then posts all its rows, so the list holds both copies of page 1. Both also write total_page and total_answser_int_old from the background thread, in whatever order they finish.

The third failure is a failed page. When Answer_show_page throws an IOException, page_no has already been raised by the load-more handler and nothing lowers it. setLoaded re-arms the adapter, and the next scroll asks for the page after, so the failed page is never shown. When a JSONException hits part-way through the array, the rows parsed before it are already in the adapter, and the list holds half a page. The comment in the page task even states that partial rows are kept.

I want a simple rule: rows and totals reach the list only from a load that is complete and still current. For currency I use a generation counter, load_generation, kept on the activity. It is raised in Answer_show's onPreExecute, right next to the existing reset of page_no and the clearing of the adapter. Every loader records the value in its own onPreExecute and compares it again in onPostExecute. Both callbacks run on the UI thread, so the counter is only read and written there and needs no synchronisation. A reload that starts after a load makes that load stale, and a stale load applies nothing.

I considered the other means this code already suggests. One is cancelling the running tasks when a reload starts. But no task references are kept, and AsyncTask.cancel does not stop a blocking OkHttp call anyway. The onPostExecute would still need a check, so the counter is needed either way. Another is comparing page_no after the fetch. That cannot tell apart a reset to 1 followed by load-more raising it to the same number again. The counter is monotonic and has no such ambiguity.

For completeness, both loaders stop adding rows during parsing. A shared parse_answers method turns the JSONArray into an ArrayList of Datamodel_answer and throws the JSONException if any row fails, so either every row comes back or none does. Both tasks had the same per-row field copying and the same rule that an empty a_image becomes "1", so moving it into one method also ends the duplication. That rule now lives in the method's doc comment. The list is stored on the task, and onPostExecute adds all rows together. In Answer_show_page a single notifyDataSetChanged follows, as before.

Answer_show_page also records the page it asks for in onPreExecute, as request_page, and builds its URL from that instead of reading page_no in the background. The execute argument is still ignored, and the class comment is updated to say the page is page_no as it stands when the task starts. When the page fails and the task is still current, onPostExecute sets page_no back to request_page - 1. The next load-more then raises it to the same page again instead of skipping it. This is safe because nothing else can change page_no while the task is current. Load-more does not fire before setLoaded, and a reset would have raised the generation.

Answer_show keeps the totals it reads in its own fields: fetched_total_page, fetched_total_answer and fetched_total_answer_int. It copies them into total_page, total_answer_old and total_answser_int_old in onPostExecute, together with the rows, and only when it is current and the whole page parsed. If the fetch fails, total_page stays "1" from onPreExecute, as before, and the baseline new_message compares against keeps its last value. One difference is when the totals parse but the array does not. Today the totals are stored in that case; now they are not, because they describe rows the list does not hold. The Integer.parseInt of total_ans stays in the background step with the same handling it has today.

The placeholder row, the reset of page_no and total_page, and the setAdapter call after the fetch all stay as they are. A stale Answer_show still calls setAdapter, which is harmless. In Answer_show_page, setLoaded stays unconditional, so the adapter is re-armed after a successful, failed or stale page alike. I update the onLoadMore comment, which said a fetched page re-arms it. I also update the page_no field comment to say that a failed load lowers it, and the header's note that the tasks simply read what the others last wrote. new_message is untouched: it still reads total_answser_int_old, which is now only written on the UI thread.

Two examples. A user on page 2 of 5 scrolls, page_no becomes 3 and the page task starts with generation 4. They post a reply, and Answer_show raises the generation to 5 and resets the list. Today the page-3 rows land after the new page 1, or page 1 appears twice if the reset came first. With the new rule the page-3 task sees 4 against 5, adds nothing, and only calls setLoaded. In the second example page 2 fails with an IOException. Today page_no stays 2 and the next scroll asks for page 3. Now page_no goes back to 1 and the next scroll asks for page 2 again.

The needed import is java.util.ArrayList; everything else is already imported. Callers only start the activity through an Intent with extras, and the extras, the request URLs and the form fields stay the same, so nothing outside changes.

A test should pin down several things. A page task whose generation is overtaken by a reload adds no rows. Two overlapping reloads leave exactly one placeholder row plus one copy of page 1, with the totals of the later one. A page failure leaves page_no one below the failed page. A malformed row anywhere in a page leaves the list exactly as it was before that page.

@@ -5,8 +5,9 @@
  * Answer_show_page for each later page, and swipe-to-refresh runs new_message, which reloads only
  * when the server's answer count has changed. Replies go through Answer_send, which posts a plain
  * form unless an image was picked in onActivityResult and sent from its preview popup. The tasks
- * share page_no, total_page, the answer counts, file, bitmap and send_message, so each one reads
- * what the others last wrote.
+ * share page_no, total_page, the answer counts, file, bitmap and send_message. Answer loads parse
+ * a whole page off the UI thread and apply its rows and totals on the UI thread only if no full
+ * reload started after them.
  */
 package belvarex.diet.tracker.update_version.online_forum;
 
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -91,9 +93,15 @@
     private String pass_value, Question_Description,Question_image, Email_return, Username_return, answer_send,send_message;
     private EditText type_message;
     /**
-     * Page currently loaded, starting at 1; Answer_show resets it and load-more raises it.
+     * Page currently loaded, starting at 1; Answer_show resets it, load-more raises it and a
+     * failed page load lowers it back.
      */
     private int page_no = 1;
+    /**
+     * Raised by every full reload. Each answer load notes it when it starts and applies its rows
+     * only if it is unchanged when the load finishes. Read and written on the UI thread only.
+     */
+    private int load_generation = 0;
     /**
      * A zero-length file means no image is attached; Answer_send picks form or multipart on this
      * alone.
@@ -124,6 +132,38 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds the answer rows of one page from the server's "response" array. Either every row
+     * parses or the JSONException is thrown and no row is returned. An empty a_image is stored as
+     * "1", the same value the placeholder row in Answer_show gets.
+     */
+    private ArrayList<Datamodel_answer> parse_answers(JSONArray cast) throws JSONException {
+        ArrayList<Datamodel_answer> answers = new ArrayList<>();
+        for (int i = 0; i < cast.length(); i++) {
+            JSONObject castObject = cast.getJSONObject(i);
+            Datamodel_answer answer = new Datamodel_answer();
+            String id = castObject.getString("a_id");
+            String description = castObject.getString("answer");
+            String username = castObject.getString("name");
+            String Profile = castObject.getString("profile");
+            String Date_and_time = castObject.getString("Datetime");
+            String Email = castObject.getString("email");
+            String answer_image = castObject.getString("a_image");
+            if (answer_image.length() == 0) {
+                answer_image = "1";
+            }
+            answer.setAnswer_image(answer_image);
+            answer.setImage(Profile);
+            answer.setEmail(Email);
+            answer.setDate_and_Time(Date_and_time);
+            answer.setId(id);
+            answer.setComment(description);
+            answer.setUsername(username);
+            answers.add(answer);
+        }
+        return answers;
     }
 
     @Override
@@ -290,8 +330,8 @@
                             new Answer_show_page().execute(String.valueOf(page_no));
                         } else {
                             Log.d("no_more", "no_more_data");
-                            // Lets the adapter fire load-more again on the next scroll. A fetched
-                            // page does this in Answer_show_page once it is in.
+                            // Lets the adapter fire load-more again on the next scroll. A requested
+                            // page does this in Answer_show_page once it has finished, loaded or not.
                             messageAdapter.setLoaded();
                         }
                     }
@@ -457,12 +497,83 @@
     }
 
     /**
-     * Appends one further page of answers. The URL uses the page_no field, already raised by the
-     * load-more handler, not the execute argument.
+     * Appends one further page of answers. The page asked for is page_no as it stands when the
+     * task starts, already raised by the load-more handler, not the execute argument. The rows
+     * are added only if the whole page parsed and no full reload started in the meantime.
      */
     public class Answer_show_page extends AsyncTask<Object, Object, Object> {
         String responseBody;
         String answersJson;
+        int request_generation;
+        int request_page;
+        ArrayList<Datamodel_answer> answers;
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder()
+                    .url(Config.FORUM_URL + "anspagination.php?qid=" + Question_id + "&page=" + request_page)
+                    .build();
+            try {
+                Response response = client.newCall(request).execute();
+                responseBody = response.body().string();
+                JSONObject contacts = new JSONObject(responseBody);
+                answersJson = contacts.getString("response");
+                // The rows are only collected here and handed to the adapter in onPostExecute, so
+                // a JSON error part-way leaves answers null and adds none of them.
+                answers = parse_answers(new JSONArray(answersJson));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The page and the reload generation are taken on the UI thread when the task starts.
+            request_generation = load_generation;
+            request_page = page_no;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            // A page from before the latest full reload is dropped, since its rows belong to the
+            // list that reload cleared.
+            if (request_generation == load_generation) {
+                if (answers != null) {
+                    // All rows go in together, then one notify redraws the whole page.
+                    for (Datamodel_answer answer : answers) {
+                        messageAdapter.add_answer(answer);
+                    }
+                    messageAdapter.notifyDataSetChanged();
+                } else {
+                    // The page failed, so page_no steps back and the next load-more asks for the
+                    // same page again instead of skipping it.
+                    page_no = request_page - 1;
+                }
+            }
+            // Only now may load-more fire again, so no later page is asked for while this one loads.
+            messageAdapter.setLoaded();
+            super.onPostExecute(o);
+
+        }
+    }
+
+    /**
+     * Full reload: clears the list, then fetches page 1 and stores the page total and the
+     * answer-count baseline. Rows and totals are applied only if the whole page parsed and no
+     * later reload has started.
+     */
+    public class Answer_show extends AsyncTask<Object, Object, Object> {
+        String responseBody;
+        String answersJson;
+        String fetched_total_page, fetched_total_answer;
+        int fetched_total_answer_int;
+        int request_generation;
+        ArrayList<Datamodel_answer> answers;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -475,117 +586,13 @@
                 responseBody = response.body().string();
                 JSONObject contacts = new JSONObject(responseBody);
                 answersJson = contacts.getString("response");
-                JSONArray cast = new JSONArray(answersJson);
-                // Each row is added on the UI thread as it is parsed. A JSON error part-way keeps
-                // the rows already added.
-                for (int i = 0; i < cast.length(); i++) {
-                    JSONObject castObject = cast.getJSONObject(i);
-                    final Datamodel_answer answer = new Datamodel_answer();
-                    String id = castObject.getString("a_id");
-                    String description = castObject.getString("answer");
-                    String username = castObject.getString("name");
-                    String Profile = castObject.getString("profile");
-                    String Date_and_time = castObject.getString("Datetime");
-                    String Email = castObject.getString("email");
-                    String answer_image = castObject.getString("a_image");
-                    // An empty a_image is stored as "1", the same value the placeholder row in
-                    // Answer_show gets.
-                    if (answer_image.length() == 0) {
-                        answer_image = "1";
-                    }
-                    answer.setAnswer_image(answer_image);
-                    answer.setImage(Profile);
-                    answer.setEmail(Email);
-                    answer.setDate_and_Time(Date_and_time);
-                    answer.setId(id);
-                    answer.setComment(description);
-                    answer.setUsername(username);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageAdapter.add_answer(answer);
-                        }
-                    });
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // Rows are added without notifying, so one notify here redraws the whole page.
-            messageAdapter.notifyDataSetChanged();
-            // Only now may load-more fire again, so no later page is asked for while this one loads.
-            messageAdapter.setLoaded();
-            super.onPostExecute(o);
-
-        }
-    }
-
-    /**
-     * Full reload: clears the list, then fetches page 1 and stores the page total and the
-     * answer-count baseline.
-     */
-    public class Answer_show extends AsyncTask<Object, Object, Object> {
-        String responseBody;
-        String answersJson;
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(Config.FORUM_URL + "anspagination.php?qid=" + Question_id + "&page=" + page_no)
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                responseBody = response.body().string();
-                JSONObject contacts = new JSONObject(responseBody);
-                answersJson = contacts.getString("response");
-                // These two values drive paging and refresh. If parsing fails before this,
-                // total_page stays "1" from onPreExecute.
-                total_page = contacts.getString("totalpage");
-                total_answer_old = contacts.getString("total_ans");
-                // This count is the baseline that new_message compares against.
-                total_answser_int_old = Integer.parseInt(total_answer_old);
-                JSONArray cast = new JSONArray(answersJson);
-                for (int i = 0; i < cast.length(); i++) {
-                    JSONObject castObject = cast.getJSONObject(i);
-                    final Datamodel_answer answer = new Datamodel_answer();
-                    String id = castObject.getString("a_id");
-                    String description = castObject.getString("answer");
-                    String username = castObject.getString("name");
-                    String Profile = castObject.getString("profile");
-                    String Date_and_time = castObject.getString("Datetime");
-                    String Email = castObject.getString("email");
-                    String answer_image = castObject.getString("a_image");
-                    if (answer_image.length() == 0) {
-                        answer_image = "1";
-                    }
-                    answer.setAnswer_image(answer_image);
-                    answer.setImage(Profile);
-                    answer.setEmail(Email);
-                    answer.setDate_and_Time(Date_and_time);
-                    answer.setId(id);
-                    answer.setComment(description);
-                    answer.setUsername(username);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageAdapter.add_answer(answer);
-                        }
-                    });
-
-                }
+                // These two values drive paging and refresh. They are only kept here and stored
+                // with the rows in onPostExecute, so a failure keeps total_page at "1" from
+                // onPreExecute.
+                fetched_total_page = contacts.getString("totalpage");
+                fetched_total_answer = contacts.getString("total_ans");
+                fetched_total_answer_int = Integer.parseInt(fetched_total_answer);
+                answers = parse_answers(new JSONArray(answersJson));
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -597,7 +604,10 @@
         @Override
         protected void onPreExecute() {
             // This runs on the UI thread before the fetch, so the list is empty and page_no is 1
-            // before any row arrives.
+            // before any row arrives. Raising the generation makes every load started earlier
+            // drop its rows when it finishes.
+            load_generation = load_generation + 1;
+            request_generation = load_generation;
             page_no = 1;
             messageAdapter.clear();
             messageAdapter.notifyDataSetChanged();
@@ -620,6 +630,17 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Only the latest reload may fill the list and set the totals. An older one that
+            // finishes late, or one whose page failed to load or parse, leaves both alone.
+            if (request_generation == load_generation && answers != null) {
+                total_page = fetched_total_page;
+                total_answer_old = fetched_total_answer;
+                // This count is the baseline that new_message compares against.
+                total_answser_int_old = fetched_total_answer_int;
+                for (Datamodel_answer answer : answers) {
+                    messageAdapter.add_answer(answer);
+                }
+            }
             // Setting the adapter again after the fetch makes the list redraw with every row
             // added.
             listView.setAdapter(messageAdapter);
